The consent observer in initCta tracks consent twice: in a private field of its own and in isCta. The private field guards only an assignment that is harmless to repeat. Make isCta the single record, so the logic is easier to follow. Consent events must still switch it on, and a false event must not switch it off.

When getCtaStatus() is not 1, initCta registers an anonymous Observer on "cta_status_event". That observer carries its own mIsAllowCta, which starts as false and becomes true with the first true event, in the same branch that sets isCta. The field's only use is to skip later assignments of true to isCta. Since isCta is a plain var with no custom setter, assigning true again does nothing, so the guard protects nothing. It costs a second flag, a nested condition and a full object expression, and a reader has to work out whether the two flags can disagree.

I drop the private field and reduce the observer to a lambda that sets isCta when allow is true. I keep the explicit Observer<Boolean> constructor form, so the argument to observeForever has the same type as before. Writing isCta = allow would be shorter still, but it is wrong: a false event would then withdraw consent, whereas today false is ignored. Checking !isCta before assigning would only bring the pointless guard back in another form.

Take the events true, false, true with isCta starting as false. Today the first event sets mIsAllowCta and isCta to true, the second fails the outer condition, and the third fails the inner one, so isCta ends as true. With the lambda, the first event sets isCta, the second is ignored, and the third assigns true again, so isCta is true after every event. A lone false leaves isCta at false in both versions.

One difference is possible because isCta is publicly writable. If other code reset it to false after a first true event, the present observer would ignore the next true, while the new one would set isCta again. Probably nothing does such a reset, but that should be checked, and following the latest consent event seems the more sensible result anyway. The comment above the condition describes the private field, so it has to change, and the KDoc on isCta should say that this object only ever turns the flag on. A test should pin down the true, false, true sequence and the lone false.

@@ -37,7 +37,8 @@
 
     /**
      * While false, CtaInterceptor buffers events and UploadFactory drops every upload that is not
-     * on the dcs channel.
+     * on the dcs channel. This object only ever sets it to true, so a repeated consent event
+     * changes nothing.
      */
     var isCta = false
 
@@ -108,20 +109,13 @@
     private fun initCta(application: Application) {
         val ctaProvider = ARouter.getInstance().build("/cta/provider").navigation() as
                 IPublicCtaProvider
-        // The observer is only registered when the status is not 1. It records the first true in
-        // its own field and sets isCta.
+        // The observer is only registered when the status is not 1. It sets isCta on true and
+        // ignores false.
         if (ctaProvider.getCtaStatus() != 1) {
             //监听隐私同意状态变化
-            LiveEventBus.get("cta_status_event", Boolean::class.java).observeForever(object : Observer<Boolean> {
-                private var mIsAllowCta: Boolean = false
-                override fun onChanged(allow: Boolean) {
-                    if (allow) {
-                        if (!mIsAllowCta) {
-                            mIsAllowCta = true
-                            isCta = true
-                        }
-                    }
-
+            LiveEventBus.get("cta_status_event", Boolean::class.java).observeForever(Observer<Boolean> { allow ->
+                if (allow) {
+                    isCta = true
                 }
             })
         } else {
